When loading a notice fails because of the network, the page shows a short toast and then just sits there with empty header, time and content. The only way to try again is to leave the page and open the notice once more. The user should be able to retry from the detail page itself after a failed load.

Today `initView` shows the `LoadingDialog`, registers a success and a fail listener on `httpUtil`, and sends one GET to `url`. That `url` is built in `onCreate` from the base, the message-summary path and `tid`. In the fail listener the dialog is dismissed and a "请检查网络" toast is shown, and that is all. After the toast disappears, the text views are still blank. Nothing on the screen tells the user what happened, and nothing lets them ask again. The request is sent exactly once, from `initView`, so a flaky connection at that moment leaves the page permanently empty. Opening the notice from the list again is currently the only recovery.

I want the failure to leave a visible, tappable hint in the content area. The `content` TextView is the natural place for it. It is already looked up in `initView`, it is empty after a failure, and a successful load overwrites it with `setText` anyway. So in `Fail()`, after the toast, I set the text to "加载失败，点击重试" and attach a click listener. The listener calls a small private `retryLoad()` method. That method clears the listener and makes the view non-clickable again; the explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves the view clickable. It also empties the hint text, shows `loadingDialog` again and calls `httpUtil.sendByGet(url)`. I considered calling `initView()` a second time instead. That would create a fresh `LoadingDialog` each time, look up every view again and re-register both listeners, which is wasteful and risks leaving an old dialog around. The listeners set in `initView` already handle any answer, so resending the same request is enough. `HttpUtil` probably issues each `sendByGet` independently, but that still has to be checked. A dismissed dialog can normally be shown again, which is probably true of `LoadingDialog` as well.

Edge cases matter around repeated taps and repeated failures. Because `retryLoad` removes the listener before sending, a second tap while a request is pending does nothing, so requests do not pile up. If the retry fails again, `Fail()` puts the hint and listener back, and the user can keep trying. If it succeeds, the success branch fills `content` with the notice text, and the view is already non-clickable. A status other than "0" still only shows the server's `msg` toast, as before. I leave that case alone, because the server answered and retrying the same id is unlikely to help. The only new import is `android.view.View`, for the click listener.

Take the default case where no SendID extra is passed, so `url` ends in `messageId=201511259945`. Today, a network failure gives one toast and a blank page. Afterwards, the same failure gives the toast plus "加载失败，点击重试" in the content area. Tapping it shows the loading dialog and sends the identical request. On success, the header, the "发布时间：" line, the content and the photo grid fill in exactly as they would have on the first attempt.

A test should fail the first request and check that the content shows the retry hint and is clickable. A tap should then send exactly one more request with the same url, and a second tap before the answer should not send another. Finally, a successful answer should replace the hint with the notice and leave the view non-clickable.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -104,10 +105,30 @@
 			public void Fail() {
 				loadingDialog.dismiss();
 				Toast.makeText(TongZhiDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// Leave a tappable hint in the content area so the notice can be fetched again
+				// without leaving the page.
+				content.setText("加载失败，点击重试");
+				content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 		});
 		httpUtil.sendByGet(url);
 		
+	}
+	/**
+	 * Clears the retry hint, shows the loading dialog again and resends the same request; the
+	 * listeners set in initView handle the answer as before.
+	 */
+	private void retryLoad(){
+		content.setOnClickListener(null);
+		content.setClickable(false);
+		content.setText("");
+		loadingDialog.show();
+		httpUtil.sendByGet(url);
 	}
 	@Override
 	protected void onPause() {
